The download and upload speeds on the connection card are worked out by the same arithmetic written out twice, so a correction to one can miss the other. State the rate calculation once and use it for both directions, leaving the displayed speeds exactly as they are.

Each time a status arrives, rememberSpeeds builds a Speeds from two nearly identical expressions. Both subtract the previous byte count from the current one, clamp a negative difference to zero, multiply by 1000 and divide by now - lastAt. Only downloadBytes and uploadBytes differ. The clamp and the unit conversion are the parts a person might adjust, and nothing ties the two copies together. The elapsed time is also expressed three ways in the same few lines: once as the comparison now > lastAt and twice as a subtraction.

I want the arithmetic in one small private function, bytesPerSecond, that takes two counter readings and the elapsed milliseconds. A lambda inside the collector that picks a counter would also remove the repetition, but it would stay tied to the previous and current reports and be harder to read. A plain function of three numbers has no Compose state in it, and the worked example in the comment belongs beside it. The elapsed time gets a single local value, used by the guard and by both calls.

The guard has to stay where previous is chosen, because it protects the division: a rate exists only when both reports are Connected and time has advanced. With now taken from elapsedRealtime and lastAt starting at 0, testing elapsed > 0 is the same as testing now > lastAt. When there is no usable previous report, both speeds still fall back to 0, and connectedSince is not involved. The helper takes Long readings; the counters are probably Long already, since the results go straight into Long fields, but that is worth confirming when compiling.

Download bytes going from 1,000,000 to 1,500,000 over 2,000 ms give 250,000 under the present expression and under the helper. An upload counter falling from 1,500,000 to 0 gives 0 in both, because the difference is clamped before the multiplication. A test should pin those two results, plus two reports at the same instant, which must yield 0 and never reach the division.

@@ -315,6 +315,14 @@
 /** The card's speeds: bytes per second between the last two counter reports, and since when it is connected. */
 private class Speeds(val download: Long, val upload: Long, val connectedSince: Long?)
 
+/**
+ * Bytes per second for a counter going from before to after in elapsed milliseconds, which must be
+ * above zero. For example, 1,000,000 to 1,500,000 over 2,000 ms gives
+ * 500,000 * 1000 / 2000 = 250,000; a counter that drops yields 0.
+ */
+private fun bytesPerSecond(before: Long, after: Long, elapsed: Long): Long =
+    (after - before).coerceAtLeast(0) * 1000 / elapsed
+
 @Composable
 private fun rememberSpeeds(status: State<ConnectionStatus>): Speeds {
     var speeds by remember { mutableStateOf(Speeds(0, 0, null)) }
@@ -327,14 +335,13 @@
         var lastAt = 0L
         snapshotFlow { status.value }.collect { current ->
             val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastAt
             // A rate is measured only between two Connected reports with time advancing, which
-            // keeps now - lastAt above zero. For example, download bytes going from 1,000,000 to
-            // 1,500,000 over 2,000 ms give 500,000 * 1000 / 2000 = 250,000 bytes per second; a
-            // counter that drops yields 0.
-            val previous = last.takeIf { it?.state == ConnectionState.Connected && current.state == ConnectionState.Connected && now > lastAt }
+            // keeps elapsed above zero for bytesPerSecond.
+            val previous = last.takeIf { it?.state == ConnectionState.Connected && current.state == ConnectionState.Connected && elapsed > 0 }
             speeds = Speeds(
-                previous?.let { (current.downloadBytes - it.downloadBytes).coerceAtLeast(0) * 1000 / (now - lastAt) } ?: 0,
-                previous?.let { (current.uploadBytes - it.uploadBytes).coerceAtLeast(0) * 1000 / (now - lastAt) } ?: 0,
+                previous?.let { bytesPerSecond(it.downloadBytes, current.downloadBytes, elapsed) } ?: 0,
+                previous?.let { bytesPerSecond(it.uploadBytes, current.uploadBytes, elapsed) } ?: 0,
                 if (current.state == ConnectionState.Connected) speeds.connectedSince ?: System.currentTimeMillis() else null,
             )
             last = current
